The profile editing screen can only be opened from a fragment today. An activity that wants to send the user to edit one part of their profile has to build the launch itself and get the details right. Let an activity open the screen for a chosen category as directly as a fragment can, and learn which edit came back in the same way. Launching from a fragment must behave as it does now.

The only way in is launch, which takes a Fragment. It uses that fragment for two things: requireContext() to build the intent, and startActivityForResult to start it with the category's code as the request code. Neither is special to fragments, since an Activity is a Context and has its own startActivityForResult. An activity without a suitable fragment at hand must therefore repeat the contract by hand: the target class, the "ARG_EDIT" key, and the rule that updateProfileEdit.code is the request code. A slip in the key would only show up at run time, when the opened screen looks for its category.

I will add a second launch that takes an Activity and the same ProfileCategory. An overload keeps the two entry points symmetrical, and existing calls still resolve to the Fragment version because no object can be both a Fragment and an Activity. The piece both share, the intent with its extra, moves into a private helper that takes a Context, so the "ARG_EDIT" key is written in one place on the launching side. I considered making that helper public and letting callers start the intent themselves, but then each caller would have to remember the request code rule, which is half of what launch is for. Changing the existing parameter to a Context would not work either, because a plain Context cannot start something for a result.

Take a category whose code is 7. With a fragment, launch starts the screen with "ARG_EDIT" set to that category and request code 7, so the fragment gets 7 back; that is the same before and after. With an activity, the call does not compile today, because there is no launch that accepts one. Afterwards it starts the same intent with request code 7, and the result arrives in that activity's own onActivityResult with 7.

Failure behaviour on the fragment path stays put. A detached fragment still fails in requireContext() before anything is started, and a null category still fails when its code is read, after the intent is built. The new path treats a null category the same way. One thing is worth stating in the comment: an activity may already use request codes for other screens, and a category's code could equal one of them. The overload cannot detect that, so the caller has to keep its own codes apart. Which numbers the categories use still has to be checked by whoever adopts it.

A test should launch from an activity and check the started intent's target class, its "ARG_EDIT" extra and the request code, then do the same from a fragment and expect an equal intent and code. Running it over every ProfileCategory value is cheap and covers the whole contract. The only other change needed is importing Activity and Context.

@@ -4,6 +4,8 @@
  */
 package com.solranix.android.onboarding;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,9 +39,28 @@
      * request code, so the parent fragment can tell which edit returned.
      */
     public static void launch(Fragment parentFragment, ProfileCategory updateProfileEdit) {
-        Intent intent = new Intent(parentFragment.requireContext(), UpdateProfileActivity.class);
+        Intent intent = newEditIntent(parentFragment.requireContext(), updateProfileEdit);
+        parentFragment.startActivityForResult(intent, updateProfileEdit.code);
+    }
+
+    /**
+     * Opens the same screen from an activity. The result comes back to that activity's
+     * onActivityResult with the category's code as the request code, so the activity must not use
+     * the same code for another screen.
+     */
+    public static void launch(Activity parentActivity, ProfileCategory updateProfileEdit) {
+        Intent intent = newEditIntent(parentActivity, updateProfileEdit);
+        parentActivity.startActivityForResult(intent, updateProfileEdit.code);
+    }
+
+    /**
+     * Builds the intent both launch methods start, with the category under ARG_EDIT, where
+     * initContent reads it.
+     */
+    private static Intent newEditIntent(Context context, ProfileCategory updateProfileEdit) {
+        Intent intent = new Intent(context, UpdateProfileActivity.class);
         intent.putExtra("ARG_EDIT", updateProfileEdit);
-        parentFragment.startActivityForResult(intent, updateProfileEdit.code);
+        return intent;
     }
 
     @Override
